Every time the subpage list screen is opened, it starts at the top of the list. A reader who works through a section one subpage at a time goes back to the main menu, opens the list again, and then has to scroll down to find where they were. This gets tedious in long lists. When the list is reopened, it should come back to the subpage the reader opened most recently, as long as that subpage is still in the list being shown. Otherwise it should start at the top as it does now.

Today `onCreate` builds the `ListView`, sets the item click listener, and gives the adapter `thirukuralApp.getSelectedSubpages()` along with the asset typeface. Nothing tells the list where to start, so a new instance of the screen always shows row 0 first. `onItemClick` does keep some state: it stores the row id with `setSelectedSubpageID`, looks the subpage up by that id, and copies its kurals with `setKurals`. But once the activity goes away, nothing on this screen uses that state to rebuild the view. The main menu starts this screen with a plain intent that has no extras, so a reader coming back through the menu always gets a fresh instance at the top.

The obvious approach is to reuse `getSelectedSubpageID()` when the screen is created and scroll to that index. I don't trust that number here. It is an index into whatever `getSelectedSubpages()` held at the moment of the tap. The main menu probably replaces that list when the reader moves to another section. A stale index would then put the reader on an unrelated row, or past the end of a shorter list. An index cannot tell "same list" apart from "different list that happens to be long enough".

So I will remember the `SubpageVO` itself, not a position. `onItemClick` already has the `subpage` it resolved, and I will store it in a static field on the activity. On the next creation I look it up with `indexOf` on the current selected subpages. If the list is the same one, or holds that same subpage, the lookup finds the row. If the reader has switched sections, `indexOf` gives -1 and the list stays at the top, exactly as today. A static field is enough because the memory only needs to outlive instances of this screen. Holding a data object there does not hold onto any `Context`. I would rather not push a new getter and setter into the application class, which other screens share.

Scrolling uses `setSelection(index)`. In touch mode that brings the row to the top of the list without drawing a visible highlight. That fits, because the adapter's rows probably have no checked state to show. I check the index against `lView.getCount()` as well as for -1. That way a list that somehow disagrees with the adapter's count can't make the scroll misbehave.

Recreation needs care. On a rotation or a restored process, the `ListView` has an id and saves its own scroll position, and the framework restores it after `onCreate`. Jumping to the remembered subpage then would fight that restore or be overwritten by it. So the new behaviour only runs when `savedInstanceState` is null. A fresh visit goes to the last opened subpage. A recreated screen keeps whatever position the reader had scrolled to.

Example: the selected list has 12 subpages and the reader taps the row with id 7. `onItemClick` stores id 7, copies that subpage's kurals, and now also remembers that `SubpageVO`. The reader backs out to the menu and opens the same section again. Under the present lines the list opens showing row 0. Under the new lines `indexOf` returns 7 and `setSelection(7)` makes that subpage the first visible row. If the reader instead opens a different section whose list does not contain that object, `indexOf` returns -1 and the list opens at row 0, as it does today.

One case depends on `SubpageVO` equality. If the menu rebuilds the list with new objects each time and `SubpageVO` keeps default identity equality, the same section would not be recognised and the list would simply start at the top. That is a harmless fallback, not a wrong row. Nothing else changes. The click still stores the row id and hands off to `KuralShortViewActivity` the same way, the ad and adapter setup are untouched, and the `onItemClick` comment about ids matching positions stays true.

A test should open the screen from the menu, tap a row beyond the first screenful, go back, reopen the screen, and assert that `getFirstVisiblePosition()` on `listViewAV` equals that row. A second case should open the screen with a different selected list and assert that it starts at 0. A third should check that a screen recreated from saved state keeps its own scroll position and does not jump.

@@ -25,6 +25,10 @@
 
 	private AdView adView;
 	
+	// The subpage most recently opened from this screen. It is kept across visits so that
+	// the list can be brought back to that row when the screen is opened again.
+	private static SubpageVO lastOpenedSubpage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
 		// The font is loaded from an asset and handed to the adapter for drawing the row text.
 		Typeface tf = Typeface.createFromAsset(getAssets(), this.getResources().getString(R.string.fontFaceURL));
 		lView.setAdapter(new KuralAthigaramViewAdapter(this, thirukuralApp.getSelectedSubpages(), tf));
+		// On a fresh start, return to the subpage the reader opened last; after a recreation
+		// the list view restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			scrollToLastOpenedSubpage(lView, thirukuralApp);
+		}
 	}
 
 	@Override
@@ -60,8 +69,26 @@
 		// The chosen subpage's kurals must be in the application before KuralShortViewActivity
 		// starts, because that screen reads from there.
 		thirukuralApp.setKurals(subpage.getKurals());
+		// Remembered so that the list can reopen at this row on the next visit.
+		lastOpenedSubpage = subpage;
 		Intent intent = new Intent(this, KuralShortViewActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the list so that the last opened subpage is the first visible row, provided
+	 * that subpage is among the subpages currently selected. Otherwise the list stays at the top.
+	 */
+	private void scrollToLastOpenedSubpage(ListView lView, ThirukuralApplication thirukuralApp) {
+		if (lastOpenedSubpage == null) {
+			return;
+		}
+		int index = thirukuralApp.getSelectedSubpages().indexOf(lastOpenedSubpage);
+		if (index < 0 || index >= lView.getCount()) {
+			// The subpage belongs to another list, so there is nothing to return to here.
+			return;
+		}
+		lView.setSelection(index);
 	}
 
 	@Override
